The alert creation form leaves almost no trace of what it does. Opening it records only a screen name, rejected input records only a generic "front" analytics event that cannot tell an empty field from a non-numeric one, and a request that goes out records nothing. Two silent inconsistencies make support harder. An alert type that is neither daily nor monthly gets the monthly texts but is sent with monthly set to false. A quantity above the displayed limit is still sent. I want developer diagnostics for setup, rejection, submission and these anomalies. Analytics and behaviour stay as they are.

Right now onCreate builds an AlertTypeHolder, keeps it as presenter and sets the analytics screen from the holder's alertType. It then fills the subtitle, explanation, unit and limit and may open the "exist" dialog. Apart from the analytics screen name, none of this leaves a trace. onButtonClick is much the same. A valid entry hides the error, turns progress on and calls executeTask with a CreateAlertBody, and nothing is written. An invalid entry shows the error and sends one analytics event, "alert_form_erreur" with "type_erreur" set to "front". That event is the same whether the field was empty, held a letter or held a minus sign. When someone tries to work out why an alert was not created, or was created with odd parameters, there is nothing on the device to look at.

Two places in the present code diverge without saying so, and these are what most need a diagnostic. The first is alert type handling. onCreate tests alertType.equals("daily_alert") and treats everything else as monthly, for the screen name, subtitle, explanation and dialog message. onButtonClick computes monthly as alertType.equals("monthly_alert"), so everything that is not exactly "monthly_alert" is sent as false. A holder that reports some third value therefore shows the monthly screen and submits a daily request. Nobody can notice that from the UI.

The second is the limit. The limit line is built from the literal "1250" and the unit label. The comment in onButtonClick says the text is sent as typed, without checking the displayed limit. A user can type "2000" against a displayed "1250 m³" (whatever the unit is) and the request goes out. I do not want to start rejecting such values, because the task is diagnostics and the server may accept them. I do want the situation recorded.

The tool is android.util.Log. The file already depends on the Android framework (android.os, android.text, android.view), so the import sits comfortably next to the others, and a TAG constant named after the class is the usual convention. I deliberately do not add new analytics events or change the existing "alert_form_erreur" parameters. The analytics dashboards probably rest on those exact names and values, and a developer diagnostic does not belong in a tracking pipeline. The existing logEvent call stays byte for byte.

At the start of onCreate, right after presenter is assigned, I log the alertType, the unit label from holder.getUnitLabel() and whether savedInstanceState is non-null. getUnitLabel is already called twice on the same holder a few lines later, so a third call should be harmless. Just after that, a small isKnownAlertType helper checks for "daily_alert" or "monthly_alert". If neither matches, I write a warning that says plainly that the monthly texts are shown while the request will send monthly=false. The helper uses "daily_alert".equals(alertType) so it cannot throw itself, although the existing equals calls on alertType would fail first on a null anyway.

For the limit, I pull "1250" into a private DISPLAYED_LIMIT constant and use it in the existing String.format call. The displayed text stays exactly "1250 " followed by the unit label, and the comment above it remains accurate. The point of the constant is that the new exceedsDisplayedLimit check in onButtonClick compares against the same value the user sees, so the two cannot drift apart. That check parses the text with java.math.BigInteger instead of Integer or Long. It only runs on text that already passed the length check and TextUtils.isDigitsOnly, and such text can be arbitrarily long. Long.parseLong("99999999999999999999") would throw where BigInteger compares cleanly. isDigitsOnly accepts any Unicode digit, and BigInteger reads those through Character.digit too. Still, I catch NumberFormatException and treat it as "not above" so that a diagnostic can never break submission.

When exist_intent is true, I add an info line naming the alert type before the dialog is built. Otherwise the appearance of that dialog depends entirely on an intent extra that nothing records.

In the valid branch I keep the order of the existing calls and insert the diagnostics after monthly and subscriptionNumber are computed, before executeTask. There are three of them. If TextUtils.isEmpty(subscriptionNumber), I warn that the cached contract has no subscription number and that the request is sent anyway. If the quantity is above DISPLAYED_LIMIT, I warn with the typed value and the limit. In every valid case I write a debug line with alertType, monthly and the quantity. I log only whether the subscription number is present, not the number itself. It identifies a customer account and has no place in logcat. If getContract() returns null, the existing line still fails exactly as before. I am not adding a guard, because that would change behaviour, which this task does not ask for.

In the invalid branch I add a warning before the analytics call. It gives the rejection reason from a describeRejection helper, the text length and the alert type. describeRejection returns "empty" for zero length and "non_numeric" otherwise. Those are the only two ways to reach this branch, since the condition is text.length() > 0 && TextUtils.isDigitsOnly(text). The existing code already calls text.length() on the value from quantityInput.getText(), so the helper can assume it is non-null. I log the length rather than the raw rejected text, which is enough to tell a stray space from a pasted sentence.

Some examples with the new lines. With alertType "monthly_alert" and input "120": onCreate logs alertType=monthly_alert and no warning. onButtonClick hides the error, turns progress on, logs monthly=true and quantity=120, and sends the request. Today the same input produces the same UI and request with no log at all. Input "2000" behaves the same, plus a warning that 2000 is above the displayed limit 1250, and it is still sent. Input "" shows the error, logs a warning with reason empty and length=0, and fires the unchanged analytics event. "12a" gives reason non_numeric with length=3, and "-5" gives non_numeric with length=2. With a hypothetical alertType "weekly_alert", onCreate shows the monthly texts as today and now warns about the mismatch, and a valid submission logs monthly=false.

Nothing else moves. The ButterKnife fields that the generated binding assigns keep their names and types. The visibility of quantityInput.errorMessage, which the existing test asserts on after setting a threshold, is set in exactly the same branches. The request body, the callback and the analytics calls are untouched. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the helpers and the unchanged behaviour around them. describeRejection("") is "empty" and describeRejection("12a") is "non_numeric". exceedsDisplayedLimit is false for "1250", true for "1251" and true for a twenty-digit string without throwing. isKnownAlertType is true for both known values and false for null and for anything else. The limit view text should still read "1250 " plus the unit label, and the error visibility the existing test checks should come out the same.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +42,17 @@
 public class CreateAlertActivity extends BaseTitleActivity implements AlertCreateView {
 
     /**
+     * Log tag for the diagnostics written while the form is set up and submitted.
+     */
+    private static final String TAG = "CreateAlertActivity";
+
+    /**
+     * Limit shown under the input. onButtonClick compares typed quantities against the same
+     * value, for the diagnostics only.
+     */
+    private static final String DISPLAYED_LIMIT = "1250";
+
+    /**
      * Assigned during ButterKnife.bind in onCreate. The setup code that follows uses these fields
      * directly.
      */
@@ -71,6 +85,16 @@
 
         AlertTypeHolder holder = new AlertTypeHolder(this, this);
         presenter = holder;
+
+        Log.d(TAG, "onCreate: alertType=" + holder.alertType
+                + ", unit=" + holder.getUnitLabel()
+                + ", restored=" + (savedInstanceState != null));
+        if (!isKnownAlertType(holder.alertType)) {
+            // Such a type gets the monthly texts and screen name below, but onButtonClick sends
+            // monthly as false for it, so the screen and the request disagree.
+            Log.w(TAG, "onCreate: unexpected alertType=" + holder.alertType
+                    + ", showing monthly texts while the request will send monthly=false");
+        }
 
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(holder.activity);
         // Any alertType other than "daily_alert" selects the monthly screen name. The subtitle,
@@ -98,11 +122,13 @@
 
         // The limit shown is fixed, not read from the contract: with a unit "x" it reads "1250
         // x".
-        activityView.limit.setText(String.format("%s %s", "1250", viewPresenter.getUnitLabel()));
+        activityView.limit.setText(String.format("%s %s", DISPLAYED_LIMIT, viewPresenter.getUnitLabel()));
 
         // exist_intent defaults to false, so the dialog only appears when the starting intent sets
         // it to true.
         if (holder.activity.getIntent().getBooleanExtra("exist_intent", false)) {
+            Log.i(TAG, "onCreate: exist_intent set, showing existing alert dialog for alertType="
+                    + holder.alertType);
             String message = holder.activity.getString(holder.alertType.equals("daily_alert")
                     ? R.string.daily_message_exist_dialog_create_alert_activity
                     : R.string.monthly_message_exist_dialog_create_alert_activity);
@@ -152,13 +178,54 @@
             // false.
             boolean monthly = holder.alertType.equals("monthly_alert");
             String subscriptionNumber = ContractCache.getInstance().getContract().subscriptionNumber;
+            if (TextUtils.isEmpty(subscriptionNumber)) {
+                Log.w(TAG, "onButtonClick: cached contract has no subscription number, sending the request anyway");
+            }
+            if (exceedsDisplayedLimit(text)) {
+                // The request still goes out; this only records that the typed quantity is above
+                // the limit shown on the form.
+                Log.w(TAG, "onButtonClick: quantity " + text + " is above the displayed limit " + DISPLAYED_LIMIT);
+            }
+            Log.d(TAG, "onButtonClick: sending createAlert, alertType=" + holder.alertType
+                    + ", monthly=" + monthly + ", quantity=" + text);
             // executeTask runs the createAlert call built from the body, and the
             // CreateAlertCallback made from the same holder receives its result.
             activity.executeTask(ApiClient.service.createAlert(new CreateAlertBody(monthly, subscriptionNumber, text)),
                     new CreateAlertCallback(holder));
         } else {
             ((CreateAlertActivity) holder.view).quantityInput.errorMessage.setVisibility(View.VISIBLE);
+            // The analytics event below does not tell the reasons apart, so the log does.
+            Log.w(TAG, "onButtonClick: rejected quantity (" + describeRejection(text) + "), length="
+                    + text.length() + ", alertType=" + holder.alertType);
             AnalyticsHelper.getInstance(holder.activity).logEvent("alert_form_erreur", "type_erreur", "front");
         }
     }
+
+    /**
+     * Tells whether the alert type is one of the two values this screen handles explicitly. Any
+     * other value gets the monthly texts but sends monthly as false.
+     */
+    private static boolean isKnownAlertType(String alertType) {
+        return "daily_alert".equals(alertType) || "monthly_alert".equals(alertType);
+    }
+
+    /**
+     * Names why a typed quantity was rejected, for the diagnostics only: "empty" for no text,
+     * "non_numeric" for text holding anything other than digits.
+     */
+    private static String describeRejection(String text) {
+        return text.length() == 0 ? "empty" : "non_numeric";
+    }
+
+    /**
+     * Tells whether a digits-only quantity is above the displayed limit. Any value that cannot be
+     * read as a number counts as not above, so the check never stops a submission.
+     */
+    private static boolean exceedsDisplayedLimit(String text) {
+        try {
+            return new BigInteger(text).compareTo(new BigInteger(DISPLAYED_LIMIT)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
